The game menu test only checks that the hint and score table items switch their settings off. Nobody checks that a second click turns them back on, or that the hint arrows come back on the field. A toggle that only ever disables would go unnoticed.

The existing menu test clicks item 3 once and item 5 once. It asserts that hint_mode_preference and score_table_preference become false, and that the yellow pixel 65 px below the ball is gone. It never clicks either item again. Only recon mode, item 4, is exercised in both directions. So an item that writes false on every click would pass the whole suite, even though the test's name promises toggling.

I could extend the existing method with second clicks. But that method goes on to tap in recon mode, undo and open settings, and those steps run with hints left off. Turning hints back on in the middle would change the state those later steps run under. I prefer a separate test that starts its own soccer game for two players. It flips each item off and back on, and leaves the long test untouched.

Reading the arrow pixel needs the same arithmetic in several places: centre column and centre row plus 65, compared with YELLOW. I want a small static helper, arrowBelow, that draws the view and answers whether the arrow is there. It sits next to intField as another reading helper.

At the start of a soccer game the ball is on row 7 with south allowed, so arrowBelow starts true. After one click on item 3 it must be false. After the second click the preference must read true, even with false as the fallback, and arrowBelow must be true again. For the score table I assert only the preference after two clicks. The tests have no drawn sign for the table to read. Using false as the fallback in the final asserts matters: with true it would hide a preference that is missing rather than stored. As examples, today one click on item 3 gives false. With the new test, two clicks must give true and a YELLOW pixel at (width / 2, height / 2 + 65).

@@ -73,6 +73,11 @@
         return field.getInt(view);
     }
 
+    /** Whether a hint arrow is drawn 65 px below the ball, which stays at the view's centre. */
+    static boolean arrowBelow(GameView view) {
+        return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2 + 65) == YELLOW;
+    }
+
     private SharedPreferences settings(android.content.Context activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
@@ -187,6 +192,22 @@
         // Item 2 finishes the game screen.
         shadowOf(activity).clickMenuItem(2);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGameMenuTogglesSwitchBackOn() {
+        GameActivity activity = startGame(menu(), TWO_PLAYERS, SOCCER, 0).get();
+        GameView view = gameView(activity);
+        // Two clicks on item 3 turn hint_mode_preference off and on again, and the arrow returns.
+        shadowOf(activity).clickMenuItem(3);
+        assertFalse(arrowBelow(view));
+        shadowOf(activity).clickMenuItem(3);
+        assertTrue(settings(activity).getBoolean("hint_mode_preference", false));
+        assertTrue(arrowBelow(view));
+        // Item 5 likewise turns score_table_preference back on.
+        shadowOf(activity).clickMenuItem(5);
+        shadowOf(activity).clickMenuItem(5);
+        assertTrue(settings(activity).getBoolean("score_table_preference", false));
     }
 
     @Test
